The disk cache repeats itself in ways that make it easy to get out of step. The two legacy import routines duplicate the same media-store query, the empty-cursor handling, the optional charset decoding and the "import and keep if it exists" step. The 200 MB and 160 MB limits are written out as raw arithmetic in two methods. The legacy journal check appears twice, and the "list the directory and sort it oldest first" sequence appears twice. I want each of these rules to live in one place, with no change to what the cache stores, deletes or reports.

The class has one job. It keeps cover-art files in a directory, tracks their total size, and trims the oldest files when the total grows too large. It also carries a one-off migration from a legacy journal-based layout. Several of the rules behind that job are spelled out more than once. Each copy is an opportunity for one to be edited and the other forgotten.

The largest duplication is between importArtistsLegacy and importAlbumsLegacy. Both read the charset-recognition preference. Both query the media store with the artist sort order and return false when the cursor is null. Both close the cursor and return false when it has no rows. For each row, both choose between EncodingUtils.checkAndDecodeIfNeeded and a plain getString. Both pass a key pair to ImageCache.importLegacyFile and add the result to validentries only when it is non-null and exists. Finally both close the cursor and return true through a local result variable that serves no purpose. The only real differences are the URI, the column list and how the keys are built from the columns.

I have two options. One is to fold both methods into a single routine with a flag that picks artist or album key construction. The other is to keep both methods and move the shared mechanics into small helpers. I prefer the second. The key-building rules are the part most worth reading on their own: artists move from an id-based key to an "ARTIST" key, while albums keep their key. A flag-driven loop would bury that difference inside a branch. The existing comments on these methods also describe each one separately, and they stay accurate if the methods stay separate.

I plan three helpers. queryLegacy runs MusicUtils.query with the given URI and columns and the artist sort order. If the cursor is non-null but empty, it closes it and returns null. The caller then only needs one null check that returns false. readTag reads one column and decodes it when recognition is enabled. keepImported calls importLegacyFile and records the file when it exists. Both import methods still read the preference before querying, as they do now. The album method still reads the artist column before the album column, so the calls to the decoder happen in the same order.

Consider an empty artists table. Today the cursor comes back with getCount of 0. The method closes it and returns false, and performImport skips the album stage, cleanup and trimming. Under the new code, queryLegacy sees the zero count, closes the cursor and returns null. importArtistsLegacy returns false and performImport behaves exactly as before. A null cursor also still gives false. With a non-empty cursor, the caller calls getCount a second time. That is harmless, because the count of an open cursor does not change between the two calls.

The second duplication is the size limits. ensureSize picks its threshold as either 160l * 1024l * 1024l or 200l * 1024l * 1024l, depending on ahead. adjustSizeCheck compares the stored total against another literal 200l * 1024l * 1024l. The class comment and the adjustSizeCheck comment both talk about the pair as one policy. The trigger and the non-ahead trim limit really are the same number. I will give the two values named constants, one for the maximum and one for the trim target. ensureSize will choose between them with a single conditional expression, which also removes the separate declaration of deltrash, and adjustSizeCheck will compare against the maximum constant.

Take a stored size of 195 MB and an add of a 10 MB file. adjustSizeCheck computes 205 MB, which exceeds the 200 MB maximum, so it trims with ahead true. Today deltrash becomes 160 MB and files are deleted oldest first while the total is at or above 160 MB. With the constants, deltrash is TRIM_CACHE_SIZE, which is the same 160 MB, and the loop is unchanged, so the same files go. A stored size of exactly 200 MB is still not above the maximum, so nothing is trimmed in either version. The comparison stays strictly greater-than.

The third duplication is the legacy journal check. importCacheIfNeeded and performImport each build File objects for "journal" and "journal.tmp" and OR their exists() results. A small hasLegacyJournal method will hold that check once. It keeps the short-circuit: if "journal" exists, "journal.tmp" is never checked. That is the same evaluation order the current || gives. The file names stay exactly as they are, because they describe a layout already on users' devices.

The fourth duplication is in adjustSizeCheck and calculateSize. Both create an ArrayList, add Arrays.asList of the directory listing, and sort it with Comparator_DATE before handing it to ensureSize. A sortedByDate helper that takes the listing and returns the sorted list removes both copies. calculateSize keeps its own null check and still returns -1l when the directory cannot be listed. adjustSizeCheck keeps passing dir.listFiles() straight through. If that listing were null, Arrays.asList inside the helper would throw a NullPointerException, just as the current Arrays.asList call does. I am deliberately not changing that behaviour here, because this is a pure refactor. performImport sorts its own VaildFiles list, which is not a listing, so it keeps its direct Collections.sort call.

Nothing a caller can observe changes. ImageCache still constructs the cache with a directory and a context, and it still calls importCacheIfNeeded, delete, performImport, add, remove and getDirect with the same signatures. All the new helpers and constants are private. The size file format, the temp-file naming and the journal names are untouched. The existing comments stay correct. The adjustSizeCheck comment still speaks of 200 MB and 160 MB, which are the constant values. The album comment about passing the same key twice still sits above the call, which now goes through keepImported.

I need to watch cursor lifetimes in the new shape. Every path that obtains a non-null cursor must still close it. The empty case closes inside queryLegacy, and the normal case closes after the loop in each import method, as today. An exception thrown while the loop runs would leave the cursor open, but that is also true of the current code, so it is outside this change.

Tests should pin down the behaviours that the helpers now share. With an empty media store, performImport must leave the directory untouched, including the journal. When an artist with id 42 has a file under the id-based key, that file must end up under the "ARTIST" key and survive cleanUp. An album file under its key must survive and keep its name. A file that no artist or album maps to must be deleted.

On the size side, adding a file that pushes the stored total past 200 MB should leave a total below 160 MB. A total of exactly 200 MB should trigger no trimming. calculateSize on a directory over the limit should trim it below 200 MB. I can run these against both versions to confirm they agree.

Overall the class gets shorter. The thresholds read as named policy, and each import method shows only what is specific to it: which table it reads, which columns it uses and how it builds the old and new keys.

@@ -43,6 +43,13 @@
 	 * directories.
 	 */
 	static final Object sLock = new Object();
+	/**
+	 * Running total above which adjustSizeCheck trims, and the limit that calculateSize and
+	 * performImport trim to.
+	 */
+	private static final long MAX_CACHE_SIZE = 200l * 1024l * 1024l;
+	/** Level adjustSizeCheck trims down to, leaving headroom below MAX_CACHE_SIZE. */
+	private static final long TRIM_CACHE_SIZE = 160l * 1024l * 1024l;
 	private File dir;
 	private Context mContext;
 	/**
@@ -136,20 +143,23 @@
 	 * CoverArtWorkerService.
 	 */
 	public void importCacheIfNeeded() {
-		final File j = new File(dir, "journal");
-		final File jtmp = new File(dir, "journal.tmp");
-		if (j.exists() || jtmp.exists()) {
+		if (hasLegacyJournal()) {
 			final Intent intent = new Intent(mContext, CoverArtWorkerService.class);
 			intent.setAction("com.ellevik.player.import_artworks");
 			mContext.startService(intent);
 		}
 	}
 
+	/**
+	 * True while the legacy journal, or its temp file, is still in the directory.
+	 */
+	private boolean hasLegacyJournal() {
+		return new File(dir, "journal").exists() || new File(dir, "journal.tmp").exists();
+	}
+
 	public void performImport() {
 		synchronized (sLock) {
-			final File j = new File(dir, "journal");
-			final File jtmp = new File(dir, "journal.tmp");
-			boolean legacymode = j.exists() || jtmp.exists();
+			boolean legacymode = hasLegacyJournal();
 			if (legacymode) {
 				final ArrayList<File> VaildFiles = new ArrayList<File>();
 				// Each stage runs only if the previous one returned true. A null or empty
@@ -175,82 +185,74 @@
 	private boolean importArtistsLegacy(final ArrayList<File> validentries) {
 		final boolean enablecharsetrecog = PrefsHolder.getInstance(mContext)
 				.enableCyrillicTagsRecog();
-		boolean result = false;
-		final Uri uri2 = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
-		final String[] cols2 = new String[] { "_id", "artist" };
-		final Cursor c2 = MusicUtils.query(mContext, uri2, cols2, null, null,
-				PrefsUtils.getArtistSortOrder(mContext));
+		final Cursor c2 = queryLegacy(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+				new String[] { "_id", "artist" });
 		if (c2 == null)
-			return result;
+			return false;
 		int len = c2.getCount();
-		if (len == 0) {
-			c2.close();
-			return result;
-		}
 		for (int i = 0; i < len; i++) {
 			c2.moveToPosition(i);
 			long artistId = c2.getLong(0);
-			String s;
-			if (enablecharsetrecog)
-				s = EncodingUtils.checkAndDecodeIfNeeded(c2.getString(1), null,
-					null);
-			else
-				s = c2.getString(1);
+			final String s = readTag(c2, 1, enablecharsetrecog);
 			final String oldkey = ImageFetcher.generateAlbumCacheKey(s,
 					String.valueOf(artistId));
 			final String newkey = ImageFetcher.generateAlbumCacheKey(s,
 					"ARTIST");
-			final File imported = ImageCache.importLegacyFile(dir, oldkey, newkey);
-			if (imported != null && imported.exists()) {
-				validentries.add(imported);
-			}
+			keepImported(oldkey, newkey, validentries);
 		}
 		c2.close();
-		result = true;
-		return result;
+		return true;
 	}
 
 	private boolean importAlbumsLegacy(ArrayList<File> validentries) {
 		final boolean enablecharsetrecog = PrefsHolder.getInstance(mContext)
 				.enableCyrillicTagsRecog();
-		boolean result = false;
-		final Uri uri2 = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-		final String[] cols2 = new String[] { "album", "artist" };
-		final Cursor c2 = MusicUtils.query(mContext, uri2, cols2, null, null,
-				PrefsUtils.getArtistSortOrder(mContext));
+		final Cursor c2 = queryLegacy(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+				new String[] { "album", "artist" });
 		if (c2 == null)
-			return result;
+			return false;
 		int len = c2.getCount();
-		if (len == 0) {
-			c2.close();
-			return result;
-		}
 		for (int i = 0; i < len; i++) {
 			c2.moveToPosition(i);
-			String artistName;
-			if (enablecharsetrecog)
-				artistName = EncodingUtils.checkAndDecodeIfNeeded(
-						c2.getString(1), null, null);
-			else
-				artistName = c2.getString(1);
-			String albumName;
-			if (enablecharsetrecog)
-				albumName = EncodingUtils.checkAndDecodeIfNeeded(
-						c2.getString(0), null, null);
-			else
-				albumName = c2.getString(0);
+			final String artistName = readTag(c2, 1, enablecharsetrecog);
+			final String albumName = readTag(c2, 0, enablecharsetrecog);
 			final String newkey = ImageFetcher.generateAlbumCacheKey(albumName,
 					artistName);
 
 			// Album keys keep the same name, so the same key is passed as both old and new.
-			final File imported = ImageCache.importLegacyFile(dir, newkey, newkey);
-			if (imported != null && imported.exists()) {
-				validentries.add(imported);
-			}
+			keepImported(newkey, newkey, validentries);
 		}
 		c2.close();
-		result = true;
-		return result;
+		return true;
+	}
+
+	/**
+	 * Runs the media-store query shared by both legacy imports. An empty cursor is closed and
+	 * reported as null, so the caller only has to check for null.
+	 */
+	private Cursor queryLegacy(final Uri uri, final String[] cols) {
+		final Cursor c = MusicUtils.query(mContext, uri, cols, null, null,
+				PrefsUtils.getArtistSortOrder(mContext));
+		if (c != null && c.getCount() == 0) {
+			c.close();
+			return null;
+		}
+		return c;
+	}
+
+	private static String readTag(final Cursor c, final int column,
+			final boolean enablecharsetrecog) {
+		if (enablecharsetrecog)
+			return EncodingUtils.checkAndDecodeIfNeeded(c.getString(column), null, null);
+		return c.getString(column);
+	}
+
+	private void keepImported(final String oldkey, final String newkey,
+			final ArrayList<File> validentries) {
+		final File imported = ImageCache.importLegacyFile(dir, oldkey, newkey);
+		if (imported != null && imported.exists()) {
+			validentries.add(imported);
+		}
 	}
 
 	/**
@@ -288,18 +290,13 @@
 	 */
 	private long ensureSize (final ArrayList<File> validentries, final boolean ahead) {
 		int len;
-		long deltrash;
 		len = validentries.size();
 		long size = 0;
 		for (int i = 0; i < len; i++) {
 			final File cur = validentries.get(i);
 			size += cur.length();
 		}
-		if (ahead) {
-			deltrash = 160l * 1024l * 1024l;
-		} else {
-			deltrash = 200l * 1024l * 1024l;
-		}
+		final long deltrash = ahead ? TRIM_CACHE_SIZE : MAX_CACHE_SIZE;
 		long curSize;
 		File cur;
 		for (int i = 0; i < len; i++) {
@@ -345,12 +342,8 @@
 				size = getSize();
 			else
 				size += adjsize;
-			if (size > 200l * 1024l * 1024l) {
-				ArrayList<File> VaildFiles = new ArrayList<File>();
-				File[] content = dir.listFiles();
-				VaildFiles.addAll(Arrays.asList(content));
-				Collections.sort(VaildFiles, Comparator_DATE);
-				size = ensureSize(VaildFiles, true);
+			if (size > MAX_CACHE_SIZE) {
+				size = ensureSize(sortedByDate(dir.listFiles()), true);
 			}
 			saveSize(size);
 		}
@@ -388,10 +381,16 @@
 		if (content == null) {
 			return -1l;
 		}
-		ArrayList<File> VaildFiles = new ArrayList<File>();
-		VaildFiles.addAll(Arrays.asList(content));
-		Collections.sort(VaildFiles, Comparator_DATE);
-		return ensureSize(VaildFiles,false);
+		return ensureSize(sortedByDate(content), false);
+	}
+
+	/**
+	 * Wraps a directory listing in a list ordered oldest first, ready for ensureSize.
+	 */
+	private static ArrayList<File> sortedByDate(final File[] content) {
+		final ArrayList<File> files = new ArrayList<File>(Arrays.asList(content));
+		Collections.sort(files, Comparator_DATE);
+		return files;
 	}
 
 	/**
